The chat search test stores messages from two peers, and both have a message with the searched word. It therefore never shows that a chat without a match is left out of the results. The record screen is opened for one chat only and checked only for what it must contain, so a stray record would go unnoticed. Please have the test also cover a chat with no match, the second matching chat's records, the records that must not appear, and a search for a different word, so that a search that finds too much fails.

The test fills the store through the receive path, searches for 提交 and opens one result. Its opening comment makes two claims: the search screen lists each chat holding a message with that word, and one chat's result lists only that chat's matching records. The assertions cover the first half of each claim much better than the second. The word "only" is hardly tested.

The list of chats is the clearer case. Peer 2001 has two messages with 提交 and peer 2002 has one, so every stored chat is a match. Asserting that both nicknames appear would hold equally for a screen that ignores the word and lists every conversation. The check that 好的 is absent helps a little, but it concerns a message inside a matching chat, not a chat that has no business being there. A third peer whose only message lacks the word is the missing piece. I give 2003 the single message 在吗 and a nickname, and require that neither appears in the results.

The record screen has the mirror problem. The present assertions want the label 2条相关聊天记录 and the texts of m-1 and m-2. The comment above them explains that m-3 does not match and that the message of 2002 belongs elsewhere, yet no assertion says so. Suppose the screen shows the label, the two matching texts and also 好的. Under the present lines every check holds, because each is a contains check on something that is there. With the new absence check the same texts fail, since the joined string contains 好的. The same goes for 我也提交了 leaking in from the other chat, which is the more interesting slip because that text does contain the word and only the conversation is wrong.

For the list, take results whose joined text includes the nicknames of 2001, 2002 and 2003. If that happened with the third chat stored, the present checks would pass, as they look for the first two nicknames and for the absence of 好的. The new check rejects it on the third nickname. For correct results, with just the first two nicknames and no message of 2003, both old and new checks pass.

I also want the second result opened. Only the chat of 2001 is opened today, so a record screen that always showed the first conversation would satisfy the test. Opening the chat of 2002 from the same results should give one record, 我也提交了, and neither of the two matching texts of 2001. I expect the label to read 1条相关聊天记录, by analogy with the 2条 one. The wording for a single record is probably built the same way, but that still has to be confirmed when the test is run.

One word is not enough to show that the typed text drives the search. A second search for 好的 turns the data around: it matches m-3 alone, so 2001 must be listed while 2002 and 2003 must not, and opening the chat must show one record with 好的 and not 任务已经提交了. It needs no further messages, since m-3 already serves as the non-match for the first word. Between them the two words make m-1 and m-3 each a match once and a non-match once.

I run the second search on a freshly built search screen, from the same intent the message center started, instead of typing over the first one. Reusing the screen would also test whether old results are cleared, which is a separate question that I would not want to mix into this one. For that the intent has to survive, and at present the variable next is overwritten when a result is tapped. Moving the tapping into a helper with its own local intent leaves next pointing at the search screen for the whole test.

The helpers are worth having because the test now searches twice and opens a result three times. One builds the search screen, types a word and taps 搜索. The other taps a nickname, checks that the started component is ChatSearachDetailActivity, builds it and returns its texts. The steps and their order stay as they are now, and the component check runs for every opened result. Both declare throws Exception, as the test method does, because they call the same AppRun methods and I would rather not assume that none of those throws a checked exception.

I considered a separate test method for each case. The messages go into a store reached through DataRepository.getInstance() and FimSocketClient.Instance(), and whether that state is fresh for each method is something I would have to check first. A second method would also repeat the whole sign-in. Staying in the one flow avoids both concerns, at the cost that an early failure hides the later checks. Every new assertion carries the screen's texts as its message, as the existing ones on the results and records do, so a failure still says what was shown.

Absence checks go through joined, since a nickname or message may sit inside a longer text and an exact contains on the list would miss it. The third peer's message has to be received before its nickname is set, as the existing comment on ordering requires. The opening comment counts four messages from two peers, so it must say five from three and mention the second word, and the remark about "the other chat" becomes "another chat" now that there are three.

@@ -1,9 +1,11 @@
 /*
  * Fills the phone's chat store through the IM client's receive path, as if messages had arrived,
  * then searches it: the search screen opened from the message center lists each chat holding a
- * message with 提交, and opening one chat's result lists only that chat's matching records. Four
- * messages from two peers are stored, and 好的 is the only one without the word. The peers' names
- * are set on their stored conversations afterwards, so results can show names.
+ * message with 提交, and opening one chat's result lists only that chat's matching records. Five
+ * messages from three peers are stored: 好的 lacks the word in a chat that has it elsewhere, and
+ * 在吗 is all that the third peer wrote, so that chat must not be listed. A second search, for 好的,
+ * shows that the results follow the word typed. The peers' names are set on their stored
+ * conversations afterwards, so results can show names.
  */
 package me.tx.miaodanjisu;
 
@@ -46,10 +48,12 @@
         received("m-2", "2001", "截图提交错了，重新提交", 1700000100);
         received("m-3", "2001", "好的", 1700000200);
         received("m-4", "2002", "我也提交了", 1700000300);
+        received("m-5", "2003", "在吗", 1700000400);
         // named() looks the conversation up in the store, so the messages that create it must be
         // received first.
         named("2001", "小王接单");
         named("2002", "小李");
+        named("2003", "路人丙");
 
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         AppRun.settle();
@@ -57,26 +61,58 @@
         assertTrue(AppRun.texts(center).toString(), AppRun.click(center, "消息搜索"));
         Intent next = shadowOf(center).getNextStartedActivity();
         assertEquals(ChatSerachActivity.class.getName(), next.getComponent().getClassName());
-        ChatSerachActivity search = Robolectric.buildActivity(ChatSerachActivity.class, next).setup().get();
-        AppRun.settle();
-        AppRun.editText(search.getWindow().getDecorView()).setText("提交");
-        AppRun.tap(search, "搜索");
+        ChatSerachActivity search = searched(next, "提交");
         List<String> texts = AppRun.texts(search);
         // Joining lets a substring check find a name that sits inside a longer text item.
         assertTrue(texts.toString(), joined(texts).contains("小王接单") && joined(texts).contains("小李"));
         // 好的 lacks the search word, so it must not be listed.
         assertTrue(texts.toString(), !joined(texts).contains("好的"));
+        // 2003 never wrote the word, so that chat is left out altogether.
+        assertTrue(texts.toString(), !joined(texts).contains("路人丙") && !joined(texts).contains("在吗"));
 
-        AppRun.tap(search, "小王接单");
-        next = shadowOf(search).getNextStartedActivity();
+        texts = opened(search, "小王接单");
+        // Two of 小王接单's three messages contain 提交: m-1 and m-2 match, m-3 does not; 2002's message
+        // belongs to another chat.
+        assertTrue(texts.toString(), texts.contains("2条相关聊天记录"));
+        assertTrue(texts.toString(), texts.contains("任务已经提交了") && texts.contains("截图提交错了，重新提交"));
+        assertTrue(texts.toString(), !joined(texts).contains("好的") && !joined(texts).contains("我也提交了"));
+
+        // The other result of the same search opens its own chat's single record.
+        texts = opened(search, "小李");
+        assertTrue(texts.toString(), texts.contains("1条相关聊天记录") && texts.contains("我也提交了"));
+        assertTrue(texts.toString(), !joined(texts).contains("任务已经提交了") && !joined(texts).contains("截图提交错了"));
+
+        // Another word turns the matches around: only m-3 has it.
+        search = searched(next, "好的");
+        texts = AppRun.texts(search);
+        assertTrue(texts.toString(), joined(texts).contains("小王接单"));
+        assertTrue(texts.toString(), !joined(texts).contains("小李") && !joined(texts).contains("路人丙"));
+        texts = opened(search, "小王接单");
+        assertTrue(texts.toString(), texts.contains("1条相关聊天记录") && texts.contains("好的"));
+        assertTrue(texts.toString(), !joined(texts).contains("任务已经提交了"));
+    }
+
+    /**
+     * Builds a fresh search screen from the intent that starts it and searches for the word.
+     */
+    private static ChatSerachActivity searched(Intent start, String word) throws Exception {
+        ChatSerachActivity search = Robolectric.buildActivity(ChatSerachActivity.class, start).setup().get();
+        AppRun.settle();
+        AppRun.editText(search.getWindow().getDecorView()).setText(word);
+        AppRun.tap(search, "搜索");
+        return search;
+    }
+
+    /**
+     * Taps one chat's result and returns the texts of the record screen it starts.
+     */
+    private static List<String> opened(ChatSerachActivity search, String nickName) throws Exception {
+        AppRun.tap(search, nickName);
+        Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(ChatSearachDetailActivity.class.getName(), next.getComponent().getClassName());
         ChatSearachDetailActivity detail = Robolectric.buildActivity(ChatSearachDetailActivity.class, next).setup().get();
         AppRun.settle();
-        texts = AppRun.texts(detail);
-        // Two of 小王接单's three messages contain 提交: m-1 and m-2 match, m-3 does not; 2002's message
-        // belongs to the other chat.
-        assertTrue(texts.toString(), texts.contains("2条相关聊天记录"));
-        assertTrue(texts.toString(), texts.contains("任务已经提交了") && texts.contains("截图提交错了，重新提交"));
+        return AppRun.texts(detail);
     }
 
     /**
